The log folder is meant to hold one file per day, but a process that stays alive past midnight keeps writing every line into the file for the day it started. Anyone looking up a given date finds its entries missing or filed under another day. Nothing clears old day files either, so they pile up on the user's storage indefinitely. Lines written through logToFile should go to the file for the current day, and only the last thirty days, today included, should be kept. Anything else in the folder must be left alone.

The cause of the misfiled lines is currentLogFile. It is a static final String built with String.format from getLogDirPath(), a separator, TimeUtil.formatNow("yyyyMMdd") and "_log.txt", and all of that happens once, when the class loads. logToFile then hands the same path to logToPath for every line. The comment on the field admits that a process keeps writing to this file after the day changes, while the comment at the top of the file promises one file per day. The fix has to make the second statement true.

Take a process that loads the class on 31 January 2024 and logs something on 1 February. Today the path ends in 20240131_log.txt for both days, although logToPath stamps the later line with the time of the call. With the date read inside logToFile, the first line still goes to 20240131_log.txt and the second goes to 20240201_log.txt. A process that lives within a single day sees no difference in where its lines land.

Only the date should become dynamic. The directory is also fixed at class load today, and it derives from externalDir and appFolderName, at least the second of which is a public, non-final field. If I called getLogDirPath() on every line, a later assignment to such a field would start moving the log, which nobody asks for. So I keep a final dailyLogDir computed at load, and keep the warning that those two fields must be declared above it.

Retention belongs in the same piece of work because logToFile now knows which day it is. The natural moment to clean up is the first line of a day, including the first line after the process starts. I remember the last day handled in lastPrunedDay and return at once when it matches, so an ordinary line costs one string comparison under the class lock and the directory is listed only once per day. A background timer would be another option, but it needs a lifecycle that a static utility does not have.

The cutoff is the date keptDays minus one days back, so that today counts as one of the thirty. On 31 January 2024 the calendar moves back 29 days and gives 20240102. A file named 20240102_log.txt stays, and 20240101_log.txt goes. Under the present code both would stay forever. Because yyyyMMdd puts the year first and pads every part, comparing the eight digits as text gives the same order as comparing dates, and I need no parsing.

Deleting files calls for a narrow match. Only a name made of exactly eight ASCII digits followed by _log.txt qualifies, so something like notes.txt or 20240101_log.txt.bak is never touched, even though both sit in the same folder. logToPath is public and accepts any path, so other code may well place its own files there. I format the cutoff with Locale.US so that its digits are ASCII too. If TimeUtil.formatNow ever produces other digits in some locale, those files simply fail the match and are kept, which is the safe way to be wrong.

I choose the file's date over its modification time for the decision. lastModified can change when files are copied or restored, while the name says which day the content is meant for. The exception is files written by a process that ran past midnight before this change: their names carry the start day, so they can expire somewhat sooner than their last lines would suggest. That is acceptable for diagnostic logs. A device clock set far into the future would also expire real files, a risk that any age-based rule carries.

Cleaning runs before the write rather than after it. If storage is full, removing old days first gives the new line a better chance to be written. On a fresh install the folder may not exist yet, so listFiles returns null and the method returns quietly. A file that cannot be deleted produces a message on the error stream and does not stop the line from being logged; it is tried again on the next day or after the next start.

There are small races at midnight. The day for the path is read before logToPath takes its timestamp, so one line stamped just after midnight may land in the previous day's file. The cutoff likewise uses its own clock reading and could be a day ahead of the day string, which removes one file moments early. Neither justifies passing a shared instant through a public method. TimeUtil.formatNow now runs on every call, possibly from several threads, so it is worth checking that it does not share a formatter between them.

Tests should pin the rollover with two calls on either side of midnight, ending in two files with one line each. For retention they should seed the folder with the cutoff day, the day before it and a differently named file, and expect only the middle one to disappear. A second call on the same day should leave an old file placed there after the first call, which shows that the folder is not scanned for every line.

@@ -2,6 +2,7 @@
  * Appends timestamped lines to a text file on external storage, one file per day under the app
  * folder's log directory. logToFile targets that day's file. logToPath creates the file and its
  * directories as needed, and appendLine opens the file in append mode for each line.
+ * logToFile also deletes day files that have fallen out of the last thirty days.
  */
 package cn.cyvovan.ycyhlive.utils;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class LogUtil {
     private static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
@@ -19,6 +23,11 @@
     public static final String logDir = appDir + "/Log";
     public static File externalDir = Environment.getExternalStorageDirectory();
     public static String appFolderName = "ycyh";
+    // A day file is named "<yyyyMMdd>_log.txt".
+    private static final String dayFormat = "yyyyMMdd";
+    private static final String dayFileSuffix = "_log.txt";
+    // Number of days whose files are kept, today included.
+    private static final int keptDays = 30;
 
 
 
@@ -33,22 +42,61 @@
 
     public static String logPath = getAppPath() + File.separator + "Log";
     /**
-     * Computed once when the class loads from the date at that moment, so a process keeps writing
-     * to this file after the day changes. It reads externalDir and appFolderName, which must stay
-     * declared above it so they are set first.
+     * Directory of the day files, computed once when the class loads. It reads externalDir and
+     * appFolderName, which must stay declared above it so they are set first.
      */
-    private static final String currentLogFile = String.format("%s%s%s%s", getLogDirPath(), File.separator, TimeUtil.formatNow("yyyyMMdd"), "_log.txt");
+    private static final String dailyLogDir = getLogDirPath();
+    // Day on which old files were last deleted, null before the first time. Guarded by the class lock.
+    private static String lastPrunedDay = null;
 
 
 
     public static void logToFile(String content){
+        // Read on every call, so that a long-running process moves to a new file at midnight.
+        String today = TimeUtil.formatNow(dayFormat);
+        pruneOldDayFiles(today);
         try {
-            logToPath(content, currentLogFile);
+            logToPath(content, dailyLogDir + File.separator + today + dayFileSuffix);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Deletes the day files older than the last keptDays days. Does the work only on the first
+     * call for a given day.
+     */
+    private static synchronized void pruneOldDayFiles(String today){
+        if (today.equals(lastPrunedDay)){
+            return;
+        }
+        lastPrunedDay = today;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keptDays);
+        String oldestKeptDay = new SimpleDateFormat(dayFormat, Locale.US).format(calendar.getTime());
+
+        File[] files = new File(dailyLogDir).listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files){
+            if (isDayFileBefore(file.getName(), oldestKeptDay) && !file.delete()){
+                System.err.println("Could not delete old log file " + file.getPath());
+            }
+        }
+    }
+
+    private static boolean isDayFileBefore(String fileName, String day){
+        // Any other file in the directory is not ours to delete.
+        if (!fileName.endsWith(dayFileSuffix)){
+            return false;
+        }
+        String fileDay = fileName.substring(0, fileName.length() - dayFileSuffix.length());
+        // yyyyMMdd sorts as text in date order.
+        return fileDay.matches("[0-9]{8}") && fileDay.compareTo(day) < 0;
     }
 
     public static void logToPath(String content, String filePath) throws IOException {
